The sequence-name mapping declares a 50-character column, but the setter only refuses null or empty names. A longer name is accepted silently and, probably, only fails later when the provider writes it to the database, far from the code that set it. Callers also have no way to ask whether a name is acceptable before setting it, or to check an entity built through the two-argument constructor, which skips the setter. The setter should refuse over-long names right away, the limit should be readable by callers, and a name or an instance should be checkable beforehand.

Today `setSequenceName` rejects a name only when it is null or empty, and then throws `NullArgumentException` with the field path "NextvalTab.sequenceName" and the message "must not be empty or null.". Anything else is stored. The `@Column` on `sequenceName` says `length = 50`, but that number sits only in the annotation. Nothing in the setter knows about it, so the entity accepts a name the column cannot hold.

Because of that, an over-long name gets through the setter. It probably fails only when the entity is flushed, with a database error that points at the insert or update and not at the caller that chose the name. The two-argument constructor makes this worse. Its comment says it stores the name without the setter's check, so an instance can be built with a null, empty or over-long name and nobody finds out until persistence.

I want the limit to be a named public value, `SEQUENCE_NAME_MAX_LENGTH = 50`. The `@Column` annotation then uses that constant instead of the literal. Since it is a compile-time constant, the annotation accepts it and the mapping stays exactly what it is now: the column is still 50 long and still non-null. Nothing about the stored format or the generated schema changes. Callers such as input forms can read the same number instead of copying it.

In the setter, the existing null and empty check stays first and stays unchanged, with the same exception type and message, so code that catches `NullArgumentException` for those cases behaves as before. A second check follows: if `sequenceName.length()` is greater than the maximum, it throws `IllegalArgumentException`. The message is "NextvalTab.sequenceName must not be longer than 50 characters.", built from a new private constant in the same style as `mustNotBeEmptyOrNull`. I considered reusing `NullArgumentException` for the length case, but a name that is too long is not a null argument, and the name of that exception would mislead anyone reading a stack trace. `IllegalArgumentException` is from the standard library and needs no import.

The boundary is inclusive on the accepting side. A 50-character name is stored today and is still stored. A 51-character name is stored today and probably fails at flush. Under the new lines it throws `IllegalArgumentException` before the assignment, so the previous name stays, just as the setter's own comment already describes for the null and empty cases. I am updating that comment to cover the new case too. `setSequenceName("")` still throws `NullArgumentException` with the unchanged message.

For checking beforehand, I am adding a static `isValidSequenceName(String)`. It returns true exactly when the setter would accept the value: not null, not empty, and no longer than the maximum. I am also adding an instance method `hasValidSequenceName()` that applies the same test to the current field. That instance check matters because of the constructor and because the provider writes the field directly. The only way to learn whether such an instance is sound is to look at the field itself.

I am leaving the two-argument constructor as it is. Making it validate would change what existing callers get, and some may build placeholder instances on purpose. I am only extending its comment to point at the instance check.

None of this touches JAXB or JPA mapping. The class uses `XmlAccessType.FIELD`, so neither the new methods nor the static fields become XML properties. The names `isValidSequenceName` and `hasValidSequenceName` are not bean getters for any mapped attribute either. The metamodel's `sequenceId` attribute and both named queries are untouched. The class header comment says the setter is the only place that rejects null or empty input and names no length case, so I am rewriting it to name both failure cases.

One edge case is that `String.length()` counts UTF-16 code units. A name that contains characters outside the basic plane counts each of those as two, so the check is slightly stricter than a database that counts code points. I accept that: it never lets through something the column might reject.

A test should cover the following. Names of 50 and 51 characters should be accepted and rejected respectively. The rejected call should leave the earlier name in place. Null and empty input should still raise `NullArgumentException`. `isValidSequenceName` should agree with the setter for null, "", a 50-character name and a 51-character name. `hasValidSequenceName` should be false for `new NextvalTab(1, null)` and true for `new NextvalTab(1, "ORDERS")`.

@@ -1,8 +1,10 @@
 /*
  * Maps the quoted nextval_tab table, which pairs an integer sequence id with a sequence name, as a
  * JPA entity that JAXB can also bind to XML. Identity rests on sequenceId alone, and the two named
- * queries find a row by either column. The name setter is the only place that rejects null or
- * empty input, which it does by throwing NullArgumentException.
+ * queries find a row by either column. The name setter is the only place that rejects bad input:
+ * a null or empty name throws NullArgumentException, and a name longer than the mapped column
+ * throws IllegalArgumentException. isValidSequenceName and hasValidSequenceName let callers check
+ * a name, or an instance built without the setter, before it reaches the database.
  */
 package com.velmedex.server.entities.stagingarea;
 
@@ -37,14 +39,22 @@
 
     private static final long serialVersionUID = 1L;
     // Message passed together with the field path "NextvalTab.sequenceName" when the setter
-    // rejects a name.
+    // rejects a null or empty name.
     private static final String mustNotBeEmptyOrNull = "must not be empty or null.";
+    /**
+     * The most characters a sequence name may have; the column mapping and the setter both use it.
+     */
+    public static final int SEQUENCE_NAME_MAX_LENGTH = 50;
+    // Message appended to the field path "NextvalTab.sequenceName" when the setter rejects a name
+    // that is longer than the column allows.
+    private static final String mustNotBeLongerThanMax = "must not be longer than " + SEQUENCE_NAME_MAX_LENGTH + " characters.";
     @XmlAttribute
     @Id
     @Column(name = "\"SEQUENCE_ID\"")
     private Integer sequenceId;
-    // The mapping limits the name to 50 characters and declares the column non-null.
-    @Column(name = "\"SEQUENCE_NAME\"", length = 50, nullable = false)
+    // The mapping limits the name to SEQUENCE_NAME_MAX_LENGTH characters and declares the column
+    // non-null.
+    @Column(name = "\"SEQUENCE_NAME\"", length = SEQUENCE_NAME_MAX_LENGTH, nullable = false)
     private String sequenceName;
 
     public NextvalTab() {
@@ -55,7 +65,8 @@
     }
 
     // Stores the name without the setter's check. The provider also writes this field directly,
-    // because the mappings sit on fields.
+    // because the mappings sit on fields. hasValidSequenceName tells whether such an instance
+    // holds a name the setter would accept.
     public NextvalTab(Integer sequenceId, String sequenceName) {
         this.sequenceId = sequenceId;
         this.sequenceName = sequenceName;
@@ -74,12 +85,31 @@
     }
 
     public void setSequenceName(String sequenceName) {
-        // setSequenceName("") and setSequenceName(null) both throw before the assignment, so the
-        // previous name stays.
+        // setSequenceName(""), setSequenceName(null) and a name longer than
+        // SEQUENCE_NAME_MAX_LENGTH all throw before the assignment, so the previous name stays.
         if (sequenceName == null || sequenceName.isEmpty())
             throw new NullArgumentException("NextvalTab.sequenceName", mustNotBeEmptyOrNull);
+        if (sequenceName.length() > SEQUENCE_NAME_MAX_LENGTH)
+            throw new IllegalArgumentException("NextvalTab.sequenceName " + mustNotBeLongerThanMax);
 
         this.sequenceName = sequenceName;
+    }
+
+    /**
+     * Returns whether setSequenceName would accept the given name: it must not be null or empty
+     * and must not be longer than SEQUENCE_NAME_MAX_LENGTH characters.
+     */
+    public static boolean isValidSequenceName(String sequenceName) {
+        return sequenceName != null && !sequenceName.isEmpty()
+                && sequenceName.length() <= SEQUENCE_NAME_MAX_LENGTH;
+    }
+
+    /**
+     * Returns whether the current name would pass the setter's checks. Useful for instances built
+     * with the two-argument constructor or filled in by the provider, which skip the setter.
+     */
+    public boolean hasValidSequenceName() {
+        return isValidSequenceName(sequenceName);
     }
 
     @Override
